Axolotl armor only protects the body and head. The leg and tail parts of the armor layer exist but carry no cubes, so an armored axolotl walks and swims with bare legs and a bare tail, which looks unfinished beside the wolf armor whose textures it borrows. The armor should also cover each of the four legs and the base of the tail, and these pieces should follow their limbs as they animate. The saddle must look exactly as it does today, drawn only on the body, and the armor's existing body, head and ornament pieces must stay unchanged.

Today both layers are built by one private helper, createAxolotlShape, which takes a body builder and a head builder. It adds the body part at offset (0, 19.5, 5) from the root and the head as its child at z -9. It then adds the three gill parts, the four legs and the tail, each with a fresh, empty CubeListBuilder. The only purpose of those empty parts is to give the layer the same part names as the axolotl model. The armor layer therefore has nowhere to put leg or tail cubes, even though the parts they would hang on already exist and sit at the right pivots.

Those empty parts already do half the work. The layer is baked into an AdultAxolotlModel in the player layer, and that model drives the legs and tail through these named parts. So any cubes I attach to them should swing with the real legs and tail, with no extra animation code. The missing piece is a way for a caller to hand cubes to the legs and the tail, the same way it already does for the body and head.

I will widen createAxolotlShape to take four builders: body, head, leg and tail. The leg builder is used for all four leg parts, and the tail builder for the tail part. The gills stay empty, because they are thin fronds and an armor piece there would look odd. The helper is private, so changing its signature touches only its two callers in this class. LAYER, SADDLE_LAYER, the two equipment layer types, and the createLayer and createSaddleLayer methods the registration code refers to keep their names and signatures.

One leg builder for all four legs works without mirroring if the guard is centred on the leg pivot in x and z. The left and right legs then get identical, symmetric boxes. As far as I know, addOrReplaceChild copies the builder's cube list into the part definition, so handing the same builder to four parts gives four independent parts. Four separate leg parameters would only duplicate the same box four times at every call site.

I could instead keep the two-argument helper and add the leg and tail cubes inside it. That would put armor cubes into the saddle too, unless the helper branched on which layer it is building. Passing builders in keeps the rule the file already follows: each layer method says exactly what it draws, and the helper only owns the shared part tree.

For the shapes, the leg guard is a 2 by 3 by 2 box at (-1, 0, -1) relative to each leg pivot. It hangs down from the pivot, since positive y is down here, and uses the same INFLATE of 0.5 as the body and head shells. The tail guard is a 2 by 3 by 5 box at (-1, -2, 0) relative to the tail pivot, also inflated by 0.5. The tail pivot is at z 1 from the body, and the body box ends at z -9 + 10 = 1, so the tail guard starts right where the body shell ends. It runs back 5 pixels over the base of the tail. Its top at y -2 matches the body box top.

Texture space has to stay clear of the existing strips. The body box uses u 0-36 and v 12-26, the head u 0-26 and v 0-10, and the ornament plates start at v 30 between u 40 and 60. I put the leg guard at (40, 0): its strip is 2*(2+2) = 8 wide and 2+3 = 5 tall, so it takes u 40-48 and v 0-5. The tail guard goes at (40, 12): 2*(5+2) = 14 wide and 5+3 = 8 tall, so u 40-54 and v 12-20. Both sit right of the head and body strips and end above v 30. The widest strip still ends at u 60, so the 64 by 64 size and its comment stay correct. The armor textures will need artwork in those two regions, which is worth checking against the assets.

Here is the right front leg, with pivot (-3.5, 1, -8) in body space. Today nothing is drawn there. With the guard, the inflated box runs from -1.5 to 1.5 around the pivot in x and z, and from -0.5 to 3.5 in y. In body space that covers x -5 to -2, y 0.5 to 4.5 and z -9.5 to -6.5. The body shell's bottom face is at y 2 + 0.5 = 2.5, so the guard overlaps it slightly at the top, which closes any gap as the leg swings. The tail guard spans x -1.5 to 1.5, y -2.5 to 1.5 and z 0.5 to 6.5 in body space.

The saddle passes three empty builders for head, leg and tail. Its mesh is therefore exactly what it is today: pad and horn on the body, and every other part empty. Its javadoc, which says only the head builder is empty, needs to name the leg and tail builders as well.

Several comments become false and need mending. The file header says only body and head hold cubes and that the leg and tail parts stay empty. The LAYER javadoc describes only body and head boxes. The createLayer javadoc lists only the body and head texture regions. The inline comment in the helper says all those empty parts exist just for the part structure, which will now be true only of the gills.

A test or visual check should confirm a few things. The baked armor layer has one cube in each of the four leg parts and one in the tail. The saddle layer's leg and tail parts are still empty. No two texture rectangles of the armor layer overlap. In game, the leg guards should swing with the legs and the tail guard should bend with the tail, and neither should float off the limb during the swimming animation.

@@ -1,7 +1,8 @@
 /*
  * Builds two model layers drawn over an axolotl, an armor shell and a saddle, which share the part
- * tree from createAxolotlShape. Only body and head hold cubes. The gill, leg and tail parts stay
- * empty but are present, so the layer keeps the axolotl model's part names. Textures reuse the
+ * tree from createAxolotlShape. The armor holds cubes on the body, head, legs and tail; the saddle
+ * only on the body. The gill parts always stay empty but are present, as are any leg and tail
+ * parts a layer leaves empty, so the layer keeps the axolotl model's part names. Textures reuse the
  * wolf body and horse saddle equipment layer types.
  */
 package com.zeus.axoguard;
@@ -21,7 +22,7 @@
  */
 public class AxolotlArmorModel {
     /**
-     * The armor shell: body and head boxes inflated by 0.5.
+     * The armor shell: body, head, leg and tail boxes inflated by 0.5.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("axoguard", "axolotl"), "armor");
@@ -58,6 +59,9 @@
      * texture strip (2*depth + 2*width = 4); that is why their offsets step by 4 from u 40 to 56.
      * The body box takes u 0-36 and v 12-26, and the head box takes u 0-26 and v 0-10, so neither
      * overlaps the other.
+     * The leg guard takes u 40-48 and v 0-5 (width 2*(2+2), height 2+3), and the tail guard takes
+     * u 40-54 and v 12-20 (width 2*(5+2), height 5+3). Both sit right of the head and body strips
+     * and end above the ornament strips at v 30.
      */
     public static LayerDefinition createLayer() {
         return createAxolotlShape(
@@ -71,22 +75,32 @@
                         .texOffs(56, 30).addBox(4.6f, 0, -3, 0, 4, 2),
                 // Head shell
                 CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-4, -3, -5, 8, 5, 5, INFLATE));
+                        .texOffs(0, 0).addBox(-4, -3, -5, 8, 5, 5, INFLATE),
+                // Leg guard, shared by all four legs. It is centred on the leg pivot in x and z, so
+                // the left and right legs need no mirroring; it hangs down from the pivot.
+                CubeListBuilder.create()
+                        .texOffs(40, 0).addBox(-1, 0, -1, 2, 3, 2, INFLATE),
+                // Tail guard over the base of the tail, starting where the body box ends
+                CubeListBuilder.create()
+                        .texOffs(40, 12).addBox(-1, -2, 0, 2, 3, 5, INFLATE));
     }
 
     /**
-     * The head builder is empty, so the saddle draws only on the body. The pad uses v 0-8 (depth 5
-     * + height 3), leaving the horn at v 10 clear of it.
+     * The head, leg and tail builders are empty, so the saddle draws only on the body. The pad uses
+     * v 0-8 (depth 5 + height 3), leaving the horn at v 10 clear of it.
      */
     public static LayerDefinition createSaddleLayer() {
         return createAxolotlShape(
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-4, -2, -6, 8, 3, 5, SADDLE_INFLATE)
                         .texOffs(0, 10).addBox(-1, -3.5f, -6.5f, 2, 1, 1),
+                CubeListBuilder.create(),
+                CubeListBuilder.create(),
                 CubeListBuilder.create());
     }
 
-    private static LayerDefinition createAxolotlShape(CubeListBuilder body, CubeListBuilder head) {
+    private static LayerDefinition createAxolotlShape(CubeListBuilder body, CubeListBuilder head,
+            CubeListBuilder leg, CubeListBuilder tail) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The body pivot sits at (0, 19.5, 5) from the root; all boxes and child offsets below are
@@ -95,15 +109,17 @@
         // The head is a child of body, so it follows the body's pose. At z -9 its pivot lies on
         // the front face of the body box, which starts at z -9.
         PartDefinition headPart = bodyPart.addOrReplaceChild("head", head, PartPose.offset(0.0f, 0.0f, -9.0f));
-        // Empty parts so the layer has the same part structure as the axolotl model
+        // Empty gill parts so the layer has the same part structure as the axolotl model
         headPart.addOrReplaceChild("top_gills", CubeListBuilder.create(), PartPose.offset(0.0f, -3.0f, -1.0f));
         headPart.addOrReplaceChild("left_gills", CubeListBuilder.create(), PartPose.offset(-4.0f, 0.0f, -1.0f));
         headPart.addOrReplaceChild("right_gills", CubeListBuilder.create(), PartPose.offset(4.0f, 0.0f, -1.0f));
-        bodyPart.addOrReplaceChild("right_hind_leg", CubeListBuilder.create(), PartPose.offset(-3.5f, 1.0f, -1.0f));
-        bodyPart.addOrReplaceChild("left_hind_leg", CubeListBuilder.create(), PartPose.offset(3.5f, 1.0f, -1.0f));
-        bodyPart.addOrReplaceChild("right_front_leg", CubeListBuilder.create(), PartPose.offset(-3.5f, 1.0f, -8.0f));
-        bodyPart.addOrReplaceChild("left_front_leg", CubeListBuilder.create(), PartPose.offset(3.5f, 1.0f, -8.0f));
-        bodyPart.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0f, 0.0f, 1.0f));
+        // Every leg takes the same cubes, and the tail takes its own; an empty builder leaves the
+        // part empty, so the part structure stays the same either way.
+        bodyPart.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-3.5f, 1.0f, -1.0f));
+        bodyPart.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(3.5f, 1.0f, -1.0f));
+        bodyPart.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-3.5f, 1.0f, -8.0f));
+        bodyPart.addOrReplaceChild("left_front_leg", leg, PartPose.offset(3.5f, 1.0f, -8.0f));
+        bodyPart.addOrReplaceChild("tail", tail, PartPose.offset(0.0f, 0.0f, 1.0f));
         // The 64x64 texture size covers the highest strip used above, which ends at u 56 + 4 = 60.
         return LayerDefinition.create(mesh, 64, 64);
     }
